The level helpers on `LoggerInterface` accept arguments after the message, but those values never reach the loggers. The text is written exactly as passed and the arguments vanish without notice, so the details most useful for diagnosis are lost. Each `{}` in a message should be replaced by the next argument, in order. Arguments without a matching `{}` should appear in square brackets at the end of the message, and a `{}` without an argument should stay as it is. Messages logged without arguments must not change, and an argument that cannot be printed must never make a logging call fail.

The private `log` function receives the level, the message and the arguments, checks `level < minLevel`, and then builds `LogTraceInfo` from `level` and `message` alone. Nothing in that construction uses `args`. The compiler accepts an unused parameter, so a caller who passes values gets no hint that they are discarded. The gap matters beyond direct calls, because the logging functions that go through `LoggerInterface.foreach` forward `message` and `*args` to each logger, and the values are lost at the same point.

The right place to solve this is `log`, just before `write`. `ConsoleLogger` overrides `write(traceInfo)`, and other implementations must do the same, so handing them finished text in the existing message position means that none of them has to change. Carrying the raw arguments in `LogTraceInfo` would need a change to that type and would make every implementation format for itself. The formatting also belongs after the level check, so that a message below `minLevel` never pays for calling `toString` on its arguments.

For the syntax I choose `{}` over `String.format`. A format string throws when a specifier does not fit its argument, and a stray percent sign in ordinary text is enough to cause trouble. Today such a call simply writes its message, so a logging call that starts to throw would be a bad trade. A plain `{}` has no types to mismatch. Kotlin string templates already cover callers who build their own text, but they do nothing for the parameter that the helpers offer.

Take `info("loaded {} of {}", 3, 10)` on a logger whose `minLevel` lets INFO through. Under the present lines `write` receives the message `loaded {} of {}`, and both 3 and 10 are gone. Under the new lines the first search finds the `{}` after `loaded `, appends `3` and continues behind it. The second search finds the other one and appends `10`, so `write` receives `loaded 3 of 10`.

The counts will not always match. Since arguments have had no effect so far, some callers probably pass values without any marker, or with a marker of another style. Dropping the surplus would keep the present fault for them, so I append it: `info("slot", 4, null)` gives `slot` today and `slot [4, null]` afterwards. In the opposite case, `"{} of {}"` with the single argument 3 becomes `3 of {}`. Leaving the second marker in place shows the reader that a value was missing, and it needs no exception.

A message without arguments has to come through untouched, even if it contains `{}`, for example because it quotes a piece of JSON. `formatMessage` therefore returns the message at once when `args` is empty. The replacement is a single pass from left to right over the original message, and argument text goes only into the `StringBuilder`. Chained calls to `replaceFirst` would be shorter, but an argument whose own text contains `{}` would then swallow the next value. With one pass, `"loaded {}"` with `"a{}b"` and 5 gives `loaded a{}b [5]`.

Turning an argument into text brings a new risk, because today no code in `log` touches the arguments. A `toString` that throws would now break the caller, so `describeArgument` catches the failure and puts `<unprintable ...>` with the exception's simple class name in its place. Catching `Throwable` is broad, but it also covers a `StackOverflowError` from objects that refer to each other. The catch is per argument, so the remaining values still appear. Arrays need care as well, since their `toString` prints only a type and a hash code. Wrapping the argument in an array and calling `contentDeepToString` handles object arrays, primitive arrays and null alike, and removing the one outer pair of brackets leaves `[1, 2]` for `intArrayOf(1, 2)` and `7` for 7.

The two functions need no logger state, so they sit in the companion as private members next to the placeholder constant, and the public surface does not grow. Because `foreach` calls each logger separately, a message with arguments is formatted once for every logger that accepts its level. I accept that, as each logger has its own `minLevel` and the strings are short. The file's opening comment describes what `log` does, so it has to mention the arguments, and the interface itself should document the `{}` rule for callers.

Tests should use a small implementation that records what `write` receives. They should pin down matching counts, surplus arguments, missing arguments, an untouched `{}` when there are no arguments, and an argument that itself contains `{}`. An array, a null and an object whose `toString` throws belong there too. One more case should log below `minLevel` with an argument that counts its `toString` calls, and expect the count to be zero.

@@ -1,11 +1,17 @@
 /*
  * Declares the logger contract and a registry shared by the whole process. Implementations supply
- * write and minLevel. The level helpers all go through log, which drops messages below minLevel
- * and wraps the rest in LogTraceInfo before calling write. The companion keeps named loggers plus
- * a console default, and foreach passes each of them to a callback.
+ * write and minLevel. The level helpers all go through log, which drops messages below minLevel,
+ * fills the arguments into the rest and wraps the result in LogTraceInfo before calling write. The
+ * companion keeps named loggers plus a console default, and foreach passes each of them to a
+ * callback.
  */
 package com.rennono.gamekit.logging
 
+/**
+ * The level helpers replace each "{}" in the message with the next argument. Arguments left over
+ * are appended in square brackets, and a "{}" without an argument stays as it is. A message
+ * logged without arguments is never altered. Implementations of write receive the finished text.
+ */
 interface LoggerInterface {
     var minLevel: LogLevel
     fun write(traceInfo: LogTraceInfo)
@@ -39,15 +45,18 @@
         if (level < minLevel) {
             return
         }
+        // Formatting comes after the level check, so dropped messages never render their arguments.
         write(LogTraceInfo(
             level,
-            message,
+            formatMessage(message, args),
         ))
     }
 
     companion object {
         private var loggers: MutableMap<String, LoggerInterface> = mutableMapOf()
         private var defaultLogger: LoggerInterface = ConsoleLogger()
+        private const val PLACEHOLDER = "{}"
+
         fun install(name: String, logger: LoggerInterface) {
             // The first logger installed under a name wins, and later installs under the same name
             // are ignored without notice.
@@ -83,5 +92,42 @@
                 block(logger)
             }
         }
+
+        private fun formatMessage(message: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                return message
+            }
+            // A single pass over the original message, so a "{}" inside the text of an argument is
+            // never taken for a placeholder.
+            val text = StringBuilder()
+            var position = 0
+            var used = 0
+            while (used < args.size) {
+                val next = message.indexOf(PLACEHOLDER, position)
+                if (next < 0) {
+                    break
+                }
+                text.append(message, position, next)
+                text.append(describeArgument(args[used]))
+                position = next + PLACEHOLDER.length
+                used++
+            }
+            text.append(message, position, message.length)
+            if (used < args.size) {
+                text.append(args.drop(used).joinToString(prefix = " [", postfix = "]") { describeArgument(it) })
+            }
+            return text.toString()
+        }
+
+        private fun describeArgument(arg: Any?): String {
+            return try {
+                // The wrapping array makes arrays of every type print their contents. Its own
+                // brackets are removed again.
+                arrayOf(arg).contentDeepToString().removeSurrounding("[", "]")
+            } catch (e: Throwable) {
+                // A broken toString must not make the logging call fail.
+                "<unprintable ${e.javaClass.simpleName}>"
+            }
+        }
     }
 }
